When an account deregistration is submitted, the verification code is sent exactly as entered, so a pasted or typed code with stray spaces or line breaks goes out altered and is likely rejected although its characters are right. Whitespace anywhere in the code should not reach the server.

cancelById puts its verifyCode argument into the JSON body untouched and hands that body to applyDeregisterAccount. Whatever the user's clipboard or keyboard adds therefore becomes part of the code. With "123456 " the body carries "123456 " including the trailing space, and with "123 456" it carries the gap in the middle. The server probably compares the code literally, so a correct code would fail for a reason the user can hardly see. I still have to check that codes never legitimately contain whitespace, but for a verification code that is a safe expectation.

I want the cleanup where the request is built. Three screens create this presenter, CancelFailActivity, CancelIdActivity and CancelIdCodeActivity, and doing it here means none of them has to remember it. A plain trim() is the obvious shorter route, but it only touches the ends, so "123 456" would still go out broken. It also leaves a non-breaking space or a full-width space in place, and the latter is easily produced by a Chinese input method. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those two spaces.

After the change "123456 " and "123 456" both send "123456", while a clean "123456" is sent unchanged. A null code has to stay null so that addProperty receives what it receives now, rather than the call starting to throw. A code made only of spaces becomes an empty string; I leave that for the server to judge, since validating input is a separate matter. Letters and their case are kept, because I only drop whitespace and do not assume digits. The reason text is free-form, so its spaces are meaningful and applyReason stays as it is, as does terminalType.

A test should capture the request body and pin down the verifyCode value for a clean code, a trailing newline, an inner space, a full-width space and null. It should also confirm that a reason containing spaces arrives intact.

@@ -31,6 +31,24 @@
         super(mView);
         this.apiService= ApiServiceProvider.get(context).apiService();
 
+    }
+
+    /**
+     * Drops every whitespace character from the code, including line breaks, non-breaking spaces
+     * and full-width spaces. A null code stays null.
+     */
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -80,7 +98,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("applyReason", applyReason);
         jsonObject.addProperty("terminalType", terminalType);
-        jsonObject.addProperty("verifyCode", verifyCode);
+        // Pasted or typed codes can carry stray whitespace: "123 456" is sent as "123456".
+        jsonObject.addProperty("verifyCode", stripWhitespace(verifyCode));
         apiService.applyDeregisterAccount(RequestBodyUtils.toBody(jsonObject))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(this.mView))
                 .compose(this.mView.bindLifecycle())
